Each loading row at the top or bottom of the found-trips list asks for more trips only once. It asks again only after trips arrive at that end or the list is replaced. If a fetch fails and adds nothing, that row spins forever and scrolling back to it never tries again. The screen needs a way to ask for that end to be loaded again. An end already known to have no more trips must stay quiet.

The two loading rows each have a once-only flag, firstItemLoadingFired and lastItemLoadingFired. When getView builds one of these rows and its flag is clear, it sets the flag and calls onListEndReached. Only three things clear the flags. setTrips clears both. addTripsBefore clears the first. addTripsAfter clears the last. setNoPrevTrips and setNoNextTrips leave them set, which is right, since those ends have nothing more to give. That leaves a gap. A fetch can end with neither new trips nor a "no more" answer, for example after a network error. Then the flag stays set and the progress wheel keeps showing, but no request is ever made again. From its callers, the activity only ever calls setTrips, addTripsAfter, addTripsBefore, setNoNextTrips or setNoPrevTrips as the outcome of a search. So it currently has no way to recover.

I want a public method taking the same start flag that OnListEndReachedListener already uses. It clears the matching flag and calls notifyDataSetChanged. That call makes the list bind its visible rows again. If the loading row is on screen, getView runs for it with the flag clear and fires onListEndReached right away. If the row is off screen, the request fires when the user scrolls back to it. Both behaviours fit how the flag is already used. I rejected clearing the flag on every bind, because that would fire a request each time the row is redrawn. I also rejected a timer, because it would retry blindly without the activity knowing whether a fetch is still running.

When noPrevJourneys or noNextJourneys is set for the requested end, the method returns without touching anything. That end's row shows the "no more" text, and firing a request for it again would be pointless. On an empty adapter getCount is 0, so no loading rows exist. Clearing the flag there does no harm, and setTrips clears both flags anyway. The comment on the flags has to mention the retry as another way they are cleared. The comment on onListEndReached says the flag stays set when no listener is attached, and that stays true. No existing caller changes behaviour, because nothing is altered unless the new method is called.

Take three trips with the bottom row at position 4, which is getTripsCount() + 1. Today, showing position 4 fires onListEndReached(false) and sets lastItemLoadingFired. If the fetch then fails, every later bind of position 4 skips the callback and the wheel spins on. With the change, calling the retry with false clears the flag. The next bind of position 4 fires onListEndReached(false) once more, and further binds stay silent until trips arrive or another retry is asked for. If setNoNextTrips had been called first, the retry with false leaves the flag set and nothing fires.

A test should bind the trailing row, retry, and bind it twice more, then check that the listener ran exactly twice in total. It should also check that a retry after setNoNextTrips causes no call, and that retrying the top end does not disturb the bottom flag.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Set when a loading row has reported its end once, and cleared when trips are added at that
-	 * end or replaced, so one load request is made per fetch.
+	 * end or replaced, or when a retry is asked for at that end, so one load request is made per
+	 * fetch.
 	 */
 	private boolean firstItemLoadingFired = false;
 	private boolean lastItemLoadingFired = false;
@@ -163,6 +164,25 @@
 
 	public void setNoNextTrips() {
 		noNextJourneys = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the loading row at the given end report that end again, for when a load for it failed
+	 * and added no trips. If the row is on screen the request is made when the list rebinds it,
+	 * otherwise when it is next shown. Does nothing for an end already known to have no more trips.
+	 */
+	public void retryListEnd(boolean start) {
+		if (start) {
+			if (noPrevJourneys)
+				return;
+			firstItemLoadingFired = false;
+		}
+		else {
+			if (noNextJourneys)
+				return;
+			lastItemLoadingFired = false;
+		}
 		notifyDataSetChanged();
 	}
 
